The top bar loses its select mode. After enterSelectMode, any later setTitle call replaces the "Select items" prompt with an ordinary title, even though the cancel layout is still showing. The same happens through reset and when a new root view is set. setRootView also gives the new view the normal layout, so a rebuilt page drops out of select mode on screen while the selection is still under way.

While select mode is active, the prompt and the select-mode layout should stay in place, including on a newly set view. Title changes made in the meantime should still appear once select mode ends.

The bar keeps three pieces of state across calls: `currentTitle`, `currentFilter` and `sidePanelOpen`. Select mode is not one of them. `enterSelectMode` writes the "Select items" string into the title view and flips three visibilities: the combined layout goes GONE, the left button group goes INVISIBLE, and the cancel layout goes VISIBLE. After that, nothing records that the bar is in this mode. `exitSelectMode` reverses those changes and re-renders `currentTitle`.

This causes trouble because `setTitle` always writes to the view. Suppose a caller enters select mode and then calls `setTitle("id_medialibrary_video_playlist")`. Today the view shows the Playlist label while the cancel layout is visible and the left group is hidden, so the prompt is gone in the middle of a selection. `reset` reaches the same path through `setTitle(currentTitle)`, and so does `setRootView`. The BrowserPanel uses `setTitle`, `setRootView` and `exitSelectMode` directly, so this mix of calls is a real one.

`setRootView` has a second problem. A newly set view comes up with its layout defaults, so the normal buttons show and the prompt does not. Nothing re-enters select mode, and the user can no longer see that a selection is in progress. Later, `exitSelectMode` just re-applies the normal state to a view that is already in it.

I want the mode kept in a private boolean that `enterSelectMode` sets and `exitSelectMode` clears. The code that puts the view into select-mode or normal form moves into one private helper that reads the flag. Both public methods then become "set the flag, apply", and `setRootView` can call the same helper without copying the visibility code a third time. The helper keeps the existing guard: if the title view is missing, nothing is touched, as before. The flag itself is set either way, so it records the requested mode even on a layout without a title view. A later view that does have one will then pick the mode up.

`setTitle` still resolves the label and stores it in `currentTitle` exactly as now. Only the write to the view is skipped while the flag is set. `exitSelectMode` already renders `currentTitle`, so a title set during select mode appears the moment the mode ends. That is the behaviour the comment on `enterSelectMode` already describes: the temporary title lives only in the view and `currentTitle` holds the real one. I keep that comment and extend it to say the mode is remembered.

In `setRootView`, the stored title and filter are still pushed first. The helper runs afterwards, and only when the flag is set. Calling it unconditionally would force VISIBLE and GONE onto every new view even outside select mode, and that would override whatever the layout declares. Today's behaviour for views outside select mode should stay untouched. When the flag is set, `setTitle(currentTitle)` leaves the view text alone, and the helper then writes the prompt and the select-mode visibilities onto the new view.

Here is the other example. Enter select mode, then call `setRootView(newView)`. Today `newView` shows `currentTitle` with the combined layout as declared and no cancel layout. With the change it shows "Select items", the combined layout is GONE, the left group is INVISIBLE and the cancel layout is VISIBLE. A following `exitSelectMode` restores `currentTitle` on `newView`. Outside select mode, `setTitle`, `reset` and `setRootView` behave exactly as they do now.

A test should cover four things. First, `setTitle` during select mode keeps the prompt text but updates what `exitSelectMode` later shows. Second, `reset` during select mode keeps the prompt. Third, `setRootView` with a fresh view during select mode gives that view the select-mode visibilities. Fourth, `setRootView` outside select mode leaves the layout's visibilities alone. Calling `exitSelectMode` twice should stay harmless, since the second call only re-applies the normal state.

@@ -61,6 +61,12 @@
      * Title keys mapped to localized labels; any key not in the map is shown as it was passed.
      */
     private HashMap<String, String> titleLabels = null;
+    /**
+     * True between enterSelectMode and exitSelectMode; while set, the title view keeps the select
+     * prompt, setTitle only records the new title, and setRootView puts the new view in select
+     * mode.
+     */
+    private boolean selectMode = false;
 
     static final String LOG_TAG = TopBar.class.getSimpleName();
 
@@ -196,7 +202,11 @@
             // markup in it is rendered as styled text.
             String title = titleLabels.get(text);
             currentTitle = title != null ? title : text;
-            titleView.setText(Html.fromHtml(currentTitle));
+            // In select mode the view keeps the select prompt; the stored title is shown once
+            // exitSelectMode runs.
+            if (!selectMode) {
+                titleView.setText(Html.fromHtml(currentTitle));
+            }
         }
     }
 
@@ -216,21 +226,30 @@
 
     public final void enterSelectMode() {
         // The temporary title goes only to the view, not to currentTitle, so exitSelectMode can
-        // put the previous title back.
+        // put the previous title back. The mode is remembered so setTitle, reset and setRootView
+        // keep it.
+        selectMode = true;
+        applySelectMode();
+    }
+
+    public final void exitSelectMode() {
+        selectMode = false;
+        applySelectMode();
+    }
+
+    private void applySelectMode() {
         TextView title = (TextView) rootView.findViewById(R.id.TopTextViewTitle);
-        if (title != null) {
+        if (title == null) {
+            return;
+        }
+        if (selectMode) {
             title.setText(host.getResources().getString(com.torletro.rpijcvir.powerdvd.PDA111031_02.R.string.Select_items));
             // Hides the combined layout and the left button group, and shows the cancel layout;
             // INVISIBLE, unlike GONE, keeps the left group's space in the layout.
             rootView.findViewById(R.id.TopBarCombinedLayout).setVisibility(View.GONE);
             rootView.findViewById(R.id.TopButtonLeftGroup).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.TopBarShowCancelLayout).setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void exitSelectMode() {
-        TextView title = (TextView) rootView.findViewById(R.id.TopTextViewTitle);
-        if (title != null) {
+        } else {
             // Re-renders the stored title and reverses each visibility change made by
             // enterSelectMode.
             title.setText(Html.fromHtml(currentTitle));
@@ -341,6 +360,11 @@
                 applyModule();
                 setTitle(currentTitle);
                 setFilter(currentFilter);
+                // A bar left in select mode shows the prompt and select-mode layout on the new
+                // view too; otherwise the layout's own visibilities are kept.
+                if (selectMode) {
+                    applySelectMode();
+                }
             }
         }
     }
